Every location sync that passes the 15-minute check starts the location providers and waits for a new fix, even when the device already holds one from moments ago. That costs battery and delays the report, and if no fix arrives, nothing is sent at all. When a provider we may use already has a position no more than 5 minutes old, please report the newest such position straight away and leave the providers idle. Without one, the lookup should work as it does now. Permission rules and the 15-minute spacing stay the same.

Once the time check at the top of requestLocation has passed, the method has only one way of getting a position. It builds a LocationListener, calls requestSingleUpdate for GPS if that provider is on and fine permission is granted, calls it again for the network provider if that is on, and sends whichever fix comes first. Nothing asks whether the platform already holds a usable position.

That is wasteful for this job. The sync reports one coarse fact to the search site, at most once every 15 minutes, so it does not need a position measured at this instant. Android keeps the last fix of each provider, and getLastKnownLocation returns it without starting any hardware. If another app or an earlier request has just obtained a fix, the present code still starts up to two providers. Indoors, a GPS update may take long or never come, and then nothing is sent although a good position was available.

So I want requestLocation to look at the held fixes first and to fall back to single updates only when none is recent enough. The two search fragments both reach this code through syncLocationIfAllowed on a newly constructed service, so they should benefit without any change on their side. I considered a constructor option that is off by default, but nobody would switch it on, and the position that counts as recent is a property of this sync, not of a screen. A fixed limit next to MIN_INTERVAL_MILLIS fits better.

For the limit I choose 5 minutes. It is well under the 15-minute interval, so a position reused this way is still fresher than the spacing between reports. The server may therefore receive coordinates up to 5 minutes old where it now gets the result of an update requested at that moment. That is the one visible trade-off, and it is the point of the request.

The age has to be measured on the right clock. The existing interval check uses System.currentTimeMillis, and its own comment explains what happens if that clock is set back. For a fix I can avoid the problem, because Location carries elapsedRealtimeNanos, which is comparable with SystemClock.elapsedRealtimeNanos. Both count from boot and include sleep, so changing the wall clock cannot make an old fix look new. The limit is therefore kept in nanoseconds, and the comparison is inclusive, so a fix exactly 5 minutes old is accepted.

The provider rules must be identical for both steps. Reading the last GPS fix needs fine permission just as requesting an update does, so I move the two existing conditions into one helper that returns the usable providers, GPS first and network second. The lookup of held fixes and the fallback loop both use that list, so the rules cannot drift apart. The remark about fine permission and the caller's coarse check moves with the conditions. If neither provider is usable the list is empty, so there is no held fix to find and no update to request, and still nothing is sent.

When both providers hold a recent fix, I take the newest, not always the GPS one. The present code already treats the providers as equals by sending whichever fix arrives first, so preferring recency keeps that attitude. I pick it by sorting in descending order and taking the first element, which avoids the max functions whose names and return types differ between Kotlin versions.

Take a device whose elapsed time is 3600 seconds, with a network fix from second 3480 and a GPS fix from second 3000, both providers usable. Today two single updates are requested and the report waits for one of them. With the new check, the GPS fix is 600 seconds old and is dropped, the network fix is 120 seconds old and is passed to setLocation, and no update is requested. If the network fix dated from second 3200 instead, it would be 400 seconds old, no candidate would remain, and both updates would be requested exactly as now.

The held fix goes through the same setLocation as a fresh one, so the URL, the background call and the rule that only a successful response stores a new sync time apply unchanged. If the call fails, the next attempt is not held back, and it may send the same position again while that is still recent, which is harmless. The listener and its located flag are needed only in the fallback, so returning before the listener is created leaves its logic alone. The header comment describes the flow and has to mention the new step.

Tests should pin down that a recent held fix is sent with no requestSingleUpdate call, that the newer of two recent fixes wins, and that one slightly over 5 minutes old leads to the single updates. Another case should deny fine permission and check that a recent GPS fix is neither read nor sent. Existing tests whose location manager holds no last fix should probably pass as they are, because the lookup then yields null.

@@ -2,8 +2,9 @@
  * Looks up the device location once and reports its latitude and longitude to the search site in
  * one HTTP GET, with at least 15 minutes between successful reports. syncLocationIfAllowed checks
  * coarse permission and that a GPS or network provider is on, then calls requestLocation.
- * requestLocation returns early if the sync time stored in LocationPreference is too recent;
- * otherwise it asks each usable provider for a single update on the main looper and passes the
+ * requestLocation returns early if the sync time stored in LocationPreference is too recent. If a
+ * usable provider already holds a fix at most 5 minutes old, the newest one goes to setLocation at
+ * once; otherwise it asks each usable provider for a single update on the main looper and passes the
  * first fix to setLocation. setLocation builds the URL from a system property and runs the call on
  * the RxJava io scheduler. Only a successful response stores a new sync time, so a failed call
  * does not hold back the next attempt.
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry
@@ -47,6 +49,12 @@
          */
         private val MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15)
 
+        /**
+         * Oldest fix that is reported without asking for a new one: a fix from 2 minutes ago is
+         * sent as it is, while one from 6 minutes ago is ignored.
+         */
+        private val MAX_KNOWN_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
         /** The search site's address (setting `yjtop.searchUrl`). */
         const val SEARCH_URL_PROPERTY = "yjtop.searchUrl"
         /**
@@ -96,11 +104,49 @@
             .build()
     }
 
+    /**
+     * GPS is used only with fine permission; the network provider relies on the coarse check made
+     * by the caller of requestLocation.
+     */
+    private fun usableProviders(locationManager: LocationManager): List<String> {
+        val providers = mutableListOf<String>()
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        return providers
+    }
+
+    /**
+     * The newest fix the given providers already hold, or null if none is recent enough. The age
+     * is measured on the clock that runs since boot, so a changed wall clock does not affect it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentKnownLocation(locationManager: LocationManager, providers: List<String>): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_KNOWN_LOCATION_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
     @SuppressLint("MissingPermission")
     fun requestLocation() {
         // If the clock was set back, the difference is negative and also below the limit, so the
         // method returns early until the gap grows past 15 minutes.
         if (System.currentTimeMillis() - locationPreference.getLastLocationSyncTime() < MIN_INTERVAL_MILLIS) {
+            return
+        }
+
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = usableProviders(locationManager)
+        // A recent fix is sent at once, and no provider is started for it.
+        val knownLocation = findRecentKnownLocation(locationManager, providers)
+        if (knownLocation != null) {
+            setLocation(knownLocation)
             return
         }
 
@@ -128,16 +174,10 @@
             }
         }
 
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is used only with fine permission; the network provider below relies on the coarse
-        // check made by the caller.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper())
-        }
-        // With both providers on, two single updates are requested; with neither, nothing is sent
-        // and no sync time is written.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
+        // With both providers usable, two single updates are requested; with neither, nothing is
+        // sent and no sync time is written.
+        for (provider in providers) {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
         }
     }
 
